`TextStyle.a` cannot take a brush off a style. When the style is painted with a brush and the caller explicitly sets the colour to `Color.Unspecified`, the result still carries the brush. This happens in the masked form with the colour bit clear and in the form with named arguments. An explicitly passed colour, including the unspecified one, should replace whatever paints the text, so that a derived style can go back to inheriting its colour. Calls that leave the colour out must keep the style's colour or brush, and existing calls must still compile.

Both copying functions named `a` hand the colour straight to `TextStyle.copy`. The masked one passes `style.color` when bit 0 of `mask` is set and `CompiledCall.color(color)` when it is clear. The one with named arguments passes its `color` parameter, which defaults to `style.color`. In both, the decision whether the colour was given is reduced to a single `Color` value before `copy` sees it.

That is not enough information for a style painted with a brush. Such a style has no single colour, so its `color` property returns `Color.Unspecified`. `TextStyle.copy` compares the colour it receives with the style's current one, and if they are equal it keeps the existing foreground, brush included. This is what makes an ordinary `copy(fontSize = …)` safe on a gradient style. It also means that an explicit `Color.Unspecified` looks exactly like "leave the colour alone", so the brush survives.

Take a style `g` built with a linear gradient, and call the masked `a` with `Color.Unspecified` and mask -2, which has every bit set except bit 0. Today the colour expression yields `Color.Unspecified`, `copy` finds it equal to `g.color`, and the result still has the gradient. The mask says the colour is set, yet nothing changes. With mask -1 the result is the same, which is right there because the colour is meant to be kept. After the change, -2 gives a style whose `brush` is null and whose `color` is unspecified, while -1 still keeps the gradient.

The remedy is to apply an explicit colour as its own step, before the remaining attributes are copied. I want one small private function for this, `recolored`. For a specified colour it calls `copy(color = color)`, which already replaces a brush, because a specified colour never equals the unspecified one that a brush style reports. For `Color.Unspecified` it calls `copy(brush = null)`. That overload sets the foreground directly, without the comparison, and a null brush means no foreground at all. On a style with a plain colour, such as red, this gives the same unspecified colour as today's `copy(color = Color.Unspecified)`.

In the masked function, bit 0 then chooses between `style` itself and `style.recolored(CompiledCall.color(color))`, and the following `copy` no longer mentions a colour. Leaving `color` out there makes `copy` use its receiver's own colour, so the foreground chosen in the first step is kept. The other arguments still fall back to values read from `style`, which recolouring does not touch.

The function with named arguments needs a different treatment, because its default value hides the distinction. With `color: Color = style.color`, a call that omits the colour on `g` and a call that passes `Color.Unspecified` arrive with identical values. Testing for `Color.Unspecified` inside the body would therefore strip the gradient from a call that only changes `fontSize`, which is worse than the present fault. A nullable colour with a null default would also separate the two cases, but it would make null an accepted colour with a meaning of its own. I prefer two overloads: one where `color` is required and one that has no colour at all.

Existing calls still resolve. A call that names `color`, or passes it as the second positional argument, can only match the overload that requires it. A call with only the style, or with just `fontSize` or `fontWeight` named, can only match the other. The two have different parameter lists, so they do not clash on the JVM either.

One consequence deserves a comment. `b` returns the packed form of `color`, so for `g` it returns the packed `Color.Unspecified`. Code that reads a brush style's colour, through `b` or `color`, and passes it back explicitly will now drop the brush, where it used to keep it by accident. That follows from treating an explicit colour as explicit, but whether any caller does this still has to be checked. The comments on `b` and on the copying functions should say what happens to a brush.

A test should use a gradient style and pin four results. The masked form drops the brush for an unspecified colour with bit 0 clear, and keeps it with bit 0 set. The named form drops it for `color = Color.Unspecified`, and keeps it when only `fontSize` is given. It is also worth checking that a specified colour such as `Color.Red` replaces the gradient in both forms, and that a font size set in the same call as the unspecified colour reaches the result.

@@ -25,7 +25,10 @@
 /** This style with [other]'s specified values on top (`merge`). */
 fun TextStyle.d(other: TextStyle?): TextStyle = merge(other)
 
-/** This style's colour, packed. */
+/**
+ * This style's colour, packed. A style painted with a brush has no single colour and gives the
+ * packed [Color.Unspecified]; setting that on a copy removes the brush.
+ */
 fun TextStyle.b(): Long = color.value.toLong()
 
 /**
@@ -51,16 +54,24 @@
 operator fun TextStyle.Companion.invoke(color: Long): TextStyle = TextStyle(color = Color(color.toULong()))
 
 /**
+ * This style painted with [color] in place of its colour or brush. A brush style reports
+ * [Color.Unspecified] as its colour, so `copy(color = Color.Unspecified)` sees no change and
+ * keeps the brush; the unspecified colour is therefore set by clearing the brush.
+ */
+private fun TextStyle.recolored(color: Color): TextStyle =
+    if (color == Color.Unspecified) copy(brush = null) else copy(color = color)
+
+/**
  * `style.copy(color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
  * lineHeight, platformStyle, lineHeightStyle)` in the trimmed compiled form: arguments whose
- * [mask] bit is set keep the style's value.
+ * [mask] bit is set keep the style's value. With bit 0 set that is the style's colour or brush;
+ * with it clear, [color] replaces either one, even when it is unspecified.
  */
 fun TextStyle.Companion.a(
     style: TextStyle, color: Any?, fontSize: Any?, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Any?,
     textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Any?, platformStyle: PlatformTextStyle?,
     lineHeightStyle: LineHeightStyle?, mask: Int,
-): TextStyle = style.copy(
-    color = if (mask and (1 shl 0) != 0) style.color else CompiledCall.color(color),
+): TextStyle = (if (mask and (1 shl 0) != 0) style else style.recolored(CompiledCall.color(color))).copy(
     fontSize = if (mask and (1 shl 1) != 0) style.fontSize else CompiledCall.textUnit(fontSize),
     fontWeight = if (mask and (1 shl 2) != 0) style.fontWeight else fontWeight,
     fontFamily = if (mask and (1 shl 5) != 0) style.fontFamily else fontFamily,
@@ -72,10 +83,20 @@
     lineHeightStyle = if (mask and (1 shl 20) != 0) style.lineHeightStyle else lineHeightStyle,
 )
 
-/** `style.copy(…)` with named arguments, as the theme classes write it; unnamed ones keep the style's value. */
+/**
+ * `style.copy(color = …, …)` with named arguments, as the theme classes write it; unnamed ones keep
+ * the style's value. [color] replaces the style's colour or brush, even when it is unspecified.
+ */
 fun TextStyle.Companion.a(
     style: TextStyle,
-    color: Color = style.color,
+    color: Color,
     fontSize: TextUnit = style.fontSize,
     fontWeight: FontWeight? = style.fontWeight,
-): TextStyle = style.copy(color = color, fontSize = fontSize, fontWeight = fontWeight)
+): TextStyle = style.recolored(color).copy(fontSize = fontSize, fontWeight = fontWeight)
+
+/** `style.copy(…)` with named arguments but no colour: the style keeps its colour or brush. */
+fun TextStyle.Companion.a(
+    style: TextStyle,
+    fontSize: TextUnit = style.fontSize,
+    fontWeight: FontWeight? = style.fontWeight,
+): TextStyle = style.copy(fontSize = fontSize, fontWeight = fontWeight)
